When reading a root command's output or error output fails partway, the caller's StringBuilder receives the literal text "null" instead of output. Everything read before the failure is also thrown away. A caller that parses the result, such as one running a helper binary with a result builder, then sees "null" where output belongs, or an empty result although the command printed something. A failed read should leave in the builder exactly what was read up to that point, and never add placeholder text. The exit value and the warnings logged on failure should stay as they are.

Output is read on two threads, one per stream, each started by startReading. Each thread calls getResultString or getErrorString and appends the returned string to the caller's builder. Both getters hand the whole stream to IOUtils.toString. On an IOException they log a warning and return null. The comment in startReading admits what follows: StringBuilder.append(String) with a null argument appends the four characters "null". A builder the caller meant for shell output ends up holding a word the shell never printed.

There is a second loss hidden in the same lines. IOUtils.toString only returns once it has reached the end of the stream. Anything it collected before an exception lives only inside that call and is gone when the exception propagates. A command that printed a page of output and then had its pipe fail yields nothing of that page. A caller that wants to see how far a command got, or that logs the error stream to explain a nonzero exit value, loses exactly the text it needs.

Take a stream that delivers "abc" and then throws an IOException. Today the builder receives "null" and "abc" is lost. After the fix it receives "abc". If the stream throws on its first read, the builder receives "null" today and nothing afterwards. If the stream simply ends with no output, both versions append an empty string, so the normal case does not change.

The fix is to do the reading in this class with a loop that appends chunks to a local StringBuilder. When a read throws, the loop stops, logs, and returns whatever it has so far. That string is never null. I put this loop in one helper, readFully, which takes the stream and the name used in the warning. getResultString and getErrorString then shrink to single calls. Passing "input" and "error" as the name keeps the two log texts exactly as they are now: "Unable to read from input stream." and "Unable to read from error stream." The decoding stays the same as well. IOUtils.toString(InputStream) decodes with the platform default charset, and so does an InputStreamReader built without a charset.

I considered letting the reader threads append each chunk straight into the caller's builder. That would also keep partial output. But it would change when the builder is written from a single append at the end to many appends while the command runs. If a join in the finally block of executeAndExit is ever interrupted, the caller could then get the builder back while another thread is still writing to it. Keeping one local buffer and one final append leaves that timing exactly as it is. The only fix needed in startReading is its comment, because the null case no longer exists.

The helper does not close the reader it wraps around the stream. The streams are still closed in one place, by destroySafely after the exit value has been taken. Closing them earlier from a reader thread would move that responsibility for no gain. IOUtils stays imported because destroySafely still uses closeQuietly. The loop needs InputStream, InputStreamReader and Reader from java.io, so those imports come in with it. The buffer size only affects how many reads are made, not what ends up in the builder.

Callers see no difference in the exit values returned by either executeAsRoot overload, or in what setPermissions and setExecPermission throw. Callers that pass null builders still have their output drained and dropped, so a command with a lot of output still cannot block on a full pipe. The "seq 100000" style of use keeps getting the full text when nothing fails. The only visible change is on a failed read: the builder holds the output read before the failure instead of "null".

readFully is not tied to a process, so I make it package-private, as quote already is, so a test can call it directly. A test should hand it a stream that yields some bytes and then throws, and assert that exactly those bytes come back. It should also cover a stream that throws on its first read and expect an empty string, not null and not "null". Finally, it should check that an ordinary stream comes back whole, including text longer than one buffer, so that the chunk boundaries do not drop or repeat characters.

@@ -4,6 +4,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.io.IOUtils;
 
@@ -156,7 +159,7 @@
 			public void run() {
 				final String read = error ? getErrorString(process) : getResultString(process);
 				if(builder != null) {
-					// A failed read yields null, which StringBuilder.append adds as the text "null".
+					// A failed read yields whatever was read before it, never null.
 					builder.append(read);
 				}
 			}
@@ -168,30 +171,42 @@
 	/**
 	 * Reads and returns string from the input stream of the specified process. 
 	 * @param process the process to read from.
-	 * @return string read from input stream.
+	 * @return string read from input stream, up to a failed read if one occurs.
 	 */
 	private static String getResultString(Process process) {
-		try {
-			// Reads until end of stream, which the shell closes when it exits.
-			return IOUtils.toString(process.getInputStream());
-		} catch (IOException e) {
-			Log.w(TAG, "Unable to read from input stream.");
-			return null;
-		}
+		// Reads until end of stream, which the shell closes when it exits.
+		return readFully(process.getInputStream(), "input");
 	}
 	
 	/**
 	 * Reads and returns string from the error stream of the specified process. 
 	 * @param process the process to read from.
-	 * @return string read from error stream.
+	 * @return string read from error stream, up to a failed read if one occurs.
 	 */
 	private static String getErrorString(Process process) {
+		return readFully(process.getErrorStream(), "error");
+	}
+	
+	/**
+	 * Reads the stream to its end with the default charset. A failed read is logged and ends the
+	 * reading; what was read before it is kept. The stream is left open.
+	 * @param stream the stream to read from.
+	 * @param streamName name of the stream used in the log, for example "input".
+	 * @return string read from the stream, never null.
+	 */
+	static String readFully(InputStream stream, String streamName) {
+		final StringBuilder read = new StringBuilder();
+		final Reader reader = new InputStreamReader(stream);
+		final char[] buffer = new char[4096];
 		try {
-			return IOUtils.toString(process.getErrorStream());
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				read.append(buffer, 0, count);
+			}
 		} catch (IOException e) {
-			Log.w(TAG, "Unable to read from error stream.");
-			return null;
-		}
+			Log.w(TAG, "Unable to read from " + streamName + " stream.");
+		}
+		return read.toString();
 	}
 	
 	/**
